The bar graph accepts a label through setRText, but nothing ever draws it. The label is measured and thrown away, and its only visible effect is that the grid lines vanish. The measurement also happens before the 10sp text size is applied, so it would be wrong even if it were used, and setting a label does not redraw the view. The wanted behaviour is that a non-empty label is painted at the right edge, vertically centred and in a colour the caller can choose. The bars should shrink so they never run underneath the label. Clearing the label should give the bars the full width again.

Today setRText stores the string, calls paint.measureText on it, and then sets the paint's text size to 10sp. The width that measureText returns is never kept. onSizeChanged repeats the same two calls in the same order when the text is non-empty. In onDraw the text matters in exactly one place: the final `if (this.text.equals(""))` that guards the grid lines. So a caller who sets a label gets a graph with no grid lines and no label. That is the gap I want to close. The method name and the 10sp size both point to a right-hand label that was meant to be drawn.

There is a second, smaller fault in the ordering. measureText runs before setTextSize, so the width it reports uses whatever size the paint had before. On the first call that is the paint's default size, not 10sp. Any width used for layout has to come from a measurement taken after the size is set. I will pull the size setting and the measurement into one private helper, measureRText, that sets the size first and then measures. setRText and onSizeChanged will both call it, so the order cannot drift apart again. The helper still sets the text size on every call, including for an empty string, just as setRText always did, so the paint's size ends up the same as before.

The measured width has to live somewhere onDraw can read it, which means a field. The other state in this class is held in public fields, so I will follow that and add textWidth, holding the width in pixels or 0 when there is no text. I will also add textPadding, a gap kept on each side of the label. I compute the padding from 4sp through the existing spToPx, so it scales with the user's font settings the same way the text does.

Next comes layout. The bars are currently scaled with `(vals[i] * this.width) / this.maxValue`, so they can cover the full width and more. If I only painted the label on top, a long bar would sit under the text and make it unreadable. The bars need a narrower area when a label is present. I will add a private barAreaWidth helper. It returns the full width when there is no text. Otherwise it returns the width minus the rounded-up text width and twice the padding, clamped at 0 so a tiny view never yields a negative extent. onDraw fetches this once as barWidth, next to where it computes the row height hg, and scales each bar against it.

I also thought about clipping the canvas to the bar area, using canvas.save, clipRect and restore around the bar loop, instead of clamping. Clamping the computed right edge is simpler and does not touch canvas state. It only affects bars whose value exceeds maxValue, which the existing comment already says "run past the right edge". I will keep that overrun when no text is set, so label-free graphs keep their current look. Only when a label is present do I cap bounds.right at barWidth, because in that case overrunning means drawing over the label.

A worked example with no label: width 550, maxValue 55, value 40. Today that gives right = 40 * 550 / 55 = 400. After the change, barAreaWidth returns 550, so the result is again 400, and the grid lines at x = 300, 400 and 500 are drawn exactly as before. Nothing changes for callers that never set a label, and StatusViews and SatelliteListAdapter only call setValues and setColors.

A worked example with a label, assuming the label measures 50 px and the padding comes out at 6 px: barWidth is 550 - 50 - 12 = 488. A value of 40 gives 40 * 488 / 55 = 19520 / 55, which truncates to 354 instead of the old 400. A value of 60 would compute 532 and is capped to 488, so the bar stops short of the label's left padding. Today the same inputs draw bars ending at 400 and 600 and no label at all.

The label itself is drawn after the grid-line block, so it lands on top of everything else. I set the paint colour to a new textColor field, switch the paint's alignment to RIGHT, and draw at x = width - textPadding. For the vertical position I centre on the full view height using the paint's ascent and descent: the baseline is height / 2 minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down by roughly half the glyph height. I centre on the whole view rather than on any bar row, because the number of rows, grCount, changes with the values and a jumping label would look wrong. Afterwards I set the alignment back to LEFT, because the same paint object is used for rectangles and lines and I do not want the label's settings to leak into later work on that paint.

I need a colour default. The background is either transparent or DKGRAY when values[1] is -1, and the bars use caller-chosen colours. A fixed colour cannot suit every host layout, so I will add setRTextColor. It follows the pattern of setMax: it compares with the current value and updates only on change. Unlike setColors, it calls invalidate, but only when there is a label to repaint. The default is Color.WHITE, which reads well on the dark gray background state.

setRText itself will now call invalidate. Without that, a new label would appear only on the next redraw triggered by setValues or setMax, which is exactly the stale-display problem the setColors javadoc already warns about. This is a behaviour change callers can see: setting the label repaints the view immediately. The header comment currently says only setValues and setMax trigger a redraw, so it must be rewritten. It will list the new setter, say which setters redraw, and describe the right-hand label and the narrowed bar area. The setRText javadoc claims the measured width is discarded, which will no longer be true, so it gets replaced as well. The comment above the bar-length line needs to say that its 400 example applies only when no text is set, and that a label caps the overrun.

Some behaviour deliberately stays the same. The grid lines still appear only while the text is empty, and their positions still use this.width, which equals barWidth in that case. grCount still starts at 1 regardless of values[0]. maxValue is still a divisor in both formulas, so its comment stays accurate. onSizeChanged still remeasures only when the text is non-empty. A null label still fails, though now at the `this.text.equals` check in measureRText rather than inside measureText as it does today, and I am not changing that here.

For edge cases, consider a view narrower than the label plus padding. barAreaWidth clamps to 0, so every bar computes a right edge of 0 and draws nothing rather than a reversed rectangle. The label is right-aligned and simply extends past the left edge. Clearing the label with an empty string sets textWidth back to 0, restores the full bar width and the grid lines, and repaints immediately.

A test should pin down several things. With no label, bar right edges must equal the old formula, and values above maxValue must still overrun. With a label, barAreaWidth must equal width minus the ceiling of the measured width minus twice the padding, and no bar's right edge may exceed it. measureRText must produce the width at 10sp regardless of the paint's previous size. setRText and a changing setRTextColor must invalidate, while setting the same colour twice must not. Finally, the paint's text alignment must be LEFT again after onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four horizontal bars stacked top to bottom, each scaled against maxValue and painted
- * in its own colour. Callers feed it through setValues, setColors, setMax and setRText. Only
- * setValues and setMax trigger a redraw. onDraw skips zero or negative values, shades the
- * background dark gray when values[1] is -1, and adds vertical grid lines only while no text is
- * set.
+ * in its own colour. Callers feed it through setValues, setColors, setMax, setRText and
+ * setRTextColor. setValues, setMax, setRText and setRTextColor trigger a redraw; setColors does
+ * not. onDraw skips zero or negative values, shades the background dark gray when values[1] is
+ * -1, and adds vertical grid lines only while no text is set. A non-empty text is drawn at the
+ * right edge, vertically centred, and the bars are scaled into the space left of it.
  */
 package jp.garmerix.jaltetor.view;
 
@@ -30,6 +31,11 @@
     public final int[] values = new int[4];
     public final int[] colors = new int[4];
     public String text = "";
+    /** Width in px of the right-hand text at its 10sp size, or 0 while no text is set. */
+    public float textWidth = 0.0f;
+    /** Gap in px kept on each side of the right-hand text. */
+    public int textPadding = 0;
+    public int textColor = Color.WHITE;
 
     public BarGraph(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,13 +75,46 @@
     }
 
     /**
-     * The measured width is discarded. The visible effects are the 10sp text size and that any
-     * non-empty text turns off the grid lines.
+     * Sets the label drawn at the right edge at 10sp. Any non-empty text turns off the grid lines
+     * and narrows the bar area so the bars end before the label. An empty string removes the label
+     * and gives the bars the full width again.
      */
     public void setRText(String txt) {
         this.text = txt;
-        this.paint.measureText(this.text);
+        measureRText();
+        invalidate();
+    }
+
+    public void setRTextColor(int col) {
+        if (this.textColor != col) {
+            this.textColor = col;
+            if (!this.text.equals("")) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The text size has to be set before measuring, otherwise the width reflects whatever size the
+     * paint had before.
+     */
+    private void measureRText() {
         this.paint.setTextSize(spToPx(getContext(), 10.0f));
+        this.textPadding = (int) spToPx(getContext(), 4.0f);
+        if (this.text.equals("")) {
+            this.textWidth = 0.0f;
+        } else {
+            this.textWidth = this.paint.measureText(this.text);
+        }
+    }
+
+    /** Width in px available to the bars, which is the full width unless a text is set. */
+    private int barAreaWidth() {
+        if (this.text.equals("")) {
+            return this.width;
+        }
+        int area = this.width - (int) Math.ceil(this.textWidth) - (this.textPadding * 2);
+        return area < 0 ? 0 : area;
     }
 
     @Override // android.view.View
@@ -88,8 +127,7 @@
         this.height = h;
         rect.bottom = this.height;
         if (!this.text.equals("")) {
-            this.paint.measureText(this.text);
-            this.paint.setTextSize(spToPx(getContext(), 10.0f));
+            measureRText();
         }
     }
 
@@ -127,13 +165,21 @@
         }
         canvas.drawRect(this.bounds, this.paint);
         int hg = this.height / grCount;
+        // Bars and their right ends are scaled into this width so that they stop short of the
+        // right-hand text when one is set.
+        int barWidth = barAreaWidth();
         for (int i = 0; i < this.values.length; i++) {
             int[] vals = this.values;
             if (vals[i] > 0) {
                 this.bounds.bottom = (this.bounds.top + hg) - 2;
                 // Bar length is proportional to the value: value 40, width 550 and maxValue 55
-                // give right = 400. Values above maxValue run past the right edge.
-                this.bounds.right = (vals[i] * this.width) / this.maxValue;
+                // give right = 400 when no text is set. Values above maxValue run past the right
+                // edge, except that with a text set they are cut at the end of the bar area so
+                // they never cover the text.
+                this.bounds.right = (vals[i] * barWidth) / this.maxValue;
+                if (!this.text.equals("") && this.bounds.right > barWidth) {
+                    this.bounds.right = barWidth;
+                }
                 this.paint.setColor(this.colors[i]);
                 canvas.drawRect(this.bounds, this.paint);
                 this.bounds.top += hg;
@@ -150,5 +196,15 @@
                 this.bounds.top += hg;
             }
         }
+        if (!this.text.equals("")) {
+            // Right-aligned against the padding and centred on the full height, independent of
+            // how many bar rows are drawn.
+            this.paint.setColor(this.textColor);
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            float textX = (float) (this.width - this.textPadding);
+            float textY = (this.height / 2.0f) - ((this.paint.ascent() + this.paint.descent()) / 2.0f);
+            canvas.drawText(this.text, textX, textY, this.paint);
+            this.paint.setTextAlign(Paint.Align.LEFT);
+        }
     }
 }
